The home tab's progress card crashes the refresh callback when the server's project percent is not a plain integer string. A null, empty, "45%" or "45.5" value makes the card stop half-filled, and on first load the action button can stay hidden. When the user taps the button, a bad percent also stops the navigation to the project, reservation detail or new-reservation screen. A malformed or missing percent should show as a sensible number (0 when unreadable) and never stop the card or the navigation. Valid integer percents must look exactly as they do today.

Both user-info callbacks in this fragment fill the progress card the same way. One runs from initData and the other from caculatorSend. When the user has a project, each one calls tv_project_progress.setText(percent) and then project_progress_view.setProgress(Integer.valueOf(percent)). A comment in initData already warns that percent must be an integer string such as "45" and that anything else, null included, makes Integer.valueOf throw inside the callback. Nothing catches that exception. The value comes straight from the server through UserBean.getPercent(), so the app has no control over its format.

A throw there does damage in several ways. First, the card is left half-written: the percent text has already been set to the raw value, but the days, stage and button text keep whatever they had before. Second, in initData the button only becomes visible at the end of the has-project branch, so on the first refresh it stays hidden. Third, in caculatorSend the exception comes before EventBus.getDefault().post(new MainPositionEvent(2)), so the tap hides the progress indicator and then does nothing. Finally, the callback probably runs on the main thread, so an uncaught NumberFormatException there most likely crashes the app.

Here are concrete inputs under the present lines. With percent "45", both callbacks show "45" and set the bar to 45, and that is fine. With percent "45.5", the text shows "45.5", then Integer.valueOf throws NumberFormatException, and the days line, stage line and button never update. With percent null, setText(null) clears the number and Integer.valueOf(null) also throws NumberFormatException, because parseInt rejects a null string. With "45%", the same throw happens. Something like a trailing percent sign is plausible, because the value is named percent.

The fix has two parts. I turn the raw string into an int in one tolerant place, and I feed that same number to both the text and the bar. The new parsePercent returns 0 for null. It trims the value and drops a single trailing "%". It returns 0 if nothing is left. Otherwise it reads the rest as a double and rounds it with Math.round, so "45.5" becomes 46 and "45" stays 45. If the text is not a number at all, the result is 0 and a line goes to Logutil.e the same way the file already logs demo counts; if it parses to NaN or infinity, the result is also 0. I parse as a double rather than retrying Integer.valueOf, because a decimal percent is the most likely non-integer form, and cutting it to 0 would throw away a real value.

The text view will now show String.valueOf(progress) instead of the raw string. For every integer string without a plus sign or leading zeros the result is the same: "45" still shows "45". For the new cases, the number next to the bar now agrees with the bar. A null percent shows "0" instead of an empty field. The other branch already writes "0" in the same view, so this matches.

I also move the card filling into one method, showProjectInfo(UserBean). The two callbacks hold nearly identical copies of the same twenty-odd lines. Fixing the parse in both copies would keep the duplication, and the next change would again have to be made twice. The method writes every view the old branches wrote, with the same texts: "开工第" + days + "天", "当前阶段: " + stage, "查看项目", "尚未开工", "当前阶段: 未进行", "查看预约" and "发布预约". It then sets the button visible once at the end instead of in each branch. The old branches set visibility and text in different orders. Both happen in the same main-thread pass, so the screen shows the same result.

caculatorSend keeps its own navigation after calling showProjectInfo. It reads isHasProject and isHasReservation from the same UserBean. With a project it posts MainPositionEvent(2). Without a project, it opens SubscribeDetailActivity if a reservation exists and SubscribeSendActivity if not. That is the old decision tree written as an if / else-if / else chain. showProgressBar(false) still runs first for every tag, and a tag other than 1 still shows "网络异常". In initData, the tag check and the error toast stay as they are. The success branch now simply hands the stored user info to showProjectInfo.

I considered a try/catch around Integer.valueOf in each callback that falls back to 0 on failure. That would stop the crash, but "45.5" would show a 0 bar next to the text "45.5", the duplication would remain, and the fallback would be written twice. I also decided against clamping the result to 0–100. The view's range probably is a percentage, but nothing here says so. A server value of 150 is sent to setProgress unchanged today, and changing that is not part of this fix.

Some edge cases follow from the new lines. A string of spaces, or "%" alone, gives 0. " 30 % " trims to "30 %", drops the sign, trims again to "30", and gives 30. "abc" gives 0 and logs the raw value. "NaN" would round to 0 and "Infinity" would cast to -1, which is why I check for non-finite values and return 0 for them. Negative integer strings such as "-5" parse to -5, just as Integer.valueOf does now, so that behaviour does not change.

The comment in initData that warns about Integer.valueOf throwing is no longer true once the parse is tolerant, so it goes. Its meaning moves to the new method's doc, which says what each kind of input gives. The comment that the button becomes visible in both branches and only after a successful refresh moves with the visibility call into showProjectInfo, where it still holds. The days example comment moves too. The caculatorSend doc says the card is updated as in initData, and that is now literally true because both paths use the same method.

A test should pin down parsePercent for these inputs: "45" to 45, "45.5" to 46, "45%" to 45, " 30 % " to 30, null to 0, "" to 0, "abc" to 0 and "-5" to -5. For the card, a has-project UserBean with percent "45.5" should leave the days, stage and button texts filled and the button visible. In the tap path, the same bean should still post MainPositionEvent(2). Beans without a project should still open the reservation detail or send screen depending on isHasReservation.

None of this touches the news or demo requests, the banner, or anything a caller relies on. newInstance still builds the fragment the same way. Apart from integer strings with a plus sign or leading zeros, which now show without them, the only difference a user can see is for percent values that today throw: they now show a number, leave the rest of the card intact, and let the button navigate.

@@ -135,36 +135,7 @@
                 // tag 1 is handled as a successful refresh, after which the stored user info is
                 // read; any other tag shows a network-error toast.
                 if (tag == 1) {
-                    UserBean info = MyApplication.getInstance().getUserInfo();
-                    boolean isHasProject = info.isHasProject();
-                    boolean isHasReservation = info.isHasReservation();
-                    String stage = info.getStage();
-                    String days = info.getDays();
-                    String percent = info.getPercent();
-                    if (isHasProject) {
-                        tv_project_progress.setText(percent);
-                        // percent must be an integer string such as "45"; anything else, including
-                        // null, makes Integer.valueOf throw inside this callback.
-                        project_progress_view.setProgress(Integer.valueOf(percent));
-                        // For example, days "12" displays "开工第12天".
-                        tv_project_days.setText("开工第" + days + "天");
-                        tv_project_status.setText("当前阶段: " + stage);
-                        tv_caculatorsend.setText("查看项目");
-                        tv_caculatorsend.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_project_progress.setText("0");
-                        project_progress_view.setProgress(0);
-                        tv_project_days.setText("尚未开工");
-                        tv_project_status.setText("当前阶段: 未进行");
-                        // The button is made visible in both branches, so it appears only after a
-                        // successful refresh.
-                        tv_caculatorsend.setVisibility(View.VISIBLE);
-                        if (isHasReservation) {
-                            tv_caculatorsend.setText("查看预约");
-                        } else {
-                            tv_caculatorsend.setText("发布预约");
-                        }
-                    }
+                    showProjectInfo(MyApplication.getInstance().getUserInfo());
                 } else {
                     showToast("网络异常");
                 }
@@ -182,6 +153,63 @@
         for (int i = 0; i < demoCaseBeen.size(); i++) {
             ll_democase_contain.addView(new HomedemoCaseView(myActivity, demoCaseBeen.get(i)));
             ll_democase_contain.addView(createSpaceView());
+        }
+    }
+
+    /**
+     * Fills the project progress card from refreshed user info. The percent is read through
+     * parsePercent, so the text and the bar always show the same number and a malformed value
+     * cannot stop the rest of the card from updating.
+     */
+    private void showProjectInfo(UserBean info) {
+        if (info.isHasProject()) {
+            int progress = parsePercent(info.getPercent());
+            tv_project_progress.setText(String.valueOf(progress));
+            project_progress_view.setProgress(progress);
+            // For example, days "12" displays "开工第12天".
+            tv_project_days.setText("开工第" + info.getDays() + "天");
+            tv_project_status.setText("当前阶段: " + info.getStage());
+            tv_caculatorsend.setText("查看项目");
+        } else {
+            tv_project_progress.setText("0");
+            project_progress_view.setProgress(0);
+            tv_project_days.setText("尚未开工");
+            tv_project_status.setText("当前阶段: 未进行");
+            if (info.isHasReservation()) {
+                tv_caculatorsend.setText("查看预约");
+            } else {
+                tv_caculatorsend.setText("发布预约");
+            }
+        }
+        // The button is made visible in both branches, so it appears only after a successful
+        // refresh.
+        tv_caculatorsend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the server's percent into a whole number. Surrounding spaces and one trailing "%" are
+     * ignored and decimals are rounded, so "45.5" gives 46. Null, empty or unreadable values give 0.
+     */
+    private int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            Logutil.e("进度格式错误=" + percent);
+            return 0;
         }
     }
 
@@ -224,37 +252,18 @@
                     showProgressBar(false);
                     if (tag == 1) {
                         UserBean info = MyApplication.getInstance().getUserInfo();
-                        boolean isHasProject = info.isHasProject();
-                        boolean isHasReservation = info.isHasReservation();
-                        String stage = info.getStage();
-                        String days = info.getDays();
-                        String percent = info.getPercent();
-                        if (isHasProject) {
-                            tv_project_progress.setText(percent);
-                            project_progress_view.setProgress(Integer.valueOf(percent));
-                            tv_project_days.setText("开工第" + days + "天");
-                            tv_project_status.setText("当前阶段: " + stage);
-                            tv_caculatorsend.setText("查看项目");
-                            tv_caculatorsend.setVisibility(View.VISIBLE);
+                        showProjectInfo(info);
+                        if (info.isHasProject()) {
                             // With a project, the only navigation is posting MainPositionEvent(2)
                             // on the default EventBus for whichever subscriber handles it.
                             EventBus.getDefault().post(new MainPositionEvent(2));
+                        } else if (info.isHasReservation()) {
+                            // Without a project, an existing reservation opens its detail
+                            // screen; otherwise the screen for sending a new reservation
+                            // opens.
+                            SubscribeDetailActivity.startActivity(myActivity);
                         } else {
-                            tv_project_progress.setText("0");
-                            project_progress_view.setProgress(0);
-                            tv_project_days.setText("尚未开工");
-                            tv_project_status.setText("当前阶段: 未进行");
-                            tv_caculatorsend.setVisibility(View.VISIBLE);
-                            if (isHasReservation) {
-                                tv_caculatorsend.setText("查看预约");
-                                // Without a project, an existing reservation opens its detail
-                                // screen; otherwise the screen for sending a new reservation
-                                // opens.
-                                SubscribeDetailActivity.startActivity(myActivity);
-                            } else {
-                                tv_caculatorsend.setText("发布预约");
-                                SubscribeSendActivity.startActivity(myActivity);
-                            }
+                            SubscribeSendActivity.startActivity(myActivity);
                         }
                     } else {
                         showToast("网络异常");
